Photos taken on a phone held upright are often stored sideways, with an EXIF orientation tag saying how they should be turned. Today a picture source always reports a rotation of 0, so such photos come out lying on their side, while videos with the same kind of rotation metadata are reported correctly. Pictures should report the rotation their orientation tag asks for, both for files on the device and for pictures in the app's assets. Width and height should stay the stored dimensions, as they already are for video.

The probe reads a picture (image, gif or webp) by decoding only its bounds with BitmapFactory, stores outWidth and outHeight, and returns straight away. The comment just before that return says outright that duration, rotation, frame count and audio stay at their zero values for pictures. For video, rotate comes from METADATA_KEY_VIDEO_ROTATION, so a portrait clip recorded with a rotation flag is reported as needing a 90 degree turn while its width and height stay the coded size. A JPEG from the same camera holds the same information in its EXIF orientation tag, but nothing reads it, so getRotate answers 0 and anything that trusts it draws the photo sideways.

The cause is simply that the picture branch never looks at orientation. BitmapFactory bounds decoding does not apply or report EXIF, so the data has to come from somewhere else. The platform ships android.media.ExifInterface in the same package as the MediaMetadataRetriever this class already uses, so reading the tag needs one new import and no new dependency.

I keep width and height exactly as decoded. That matches what the video path does: dimensions are the stored frame, and rotation is a separate value the renderer applies. Swapping width and height for 90 and 270 would be an alternative the code might seem to invite, but then a picture and a video with the same flag would be described differently, and callers that apply getRotate on top of the dimensions would turn the picture twice.

For files the String constructor of ExifInterface takes the path directly. For assets the decode consumes the InputStream opened from getAssets().open, so I open the asset a second time in its own try-with-resources and pass that stream to the InputStream constructor. That constructor needs API level 24; the project's minimum level probably allows it, but that still has to be checked. Each read sits in its own try/catch that prints the stack trace, the same way the existing asset decode handles failure, so a picture whose tag cannot be read keeps a rotation of 0 and still gets its width and height.

Turning the tag into degrees goes in a small static helper next to parse. It asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a picture without the tag, or a format with no EXIF at all such as most GIFs and PNGs, gives 0. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 clockwise, the same direction the video rotation key uses. The mirrored orientations cannot be expressed as a pure rotation; I map TRANSVERSE to 90, FLIP_VERTICAL to 180 and TRANSPOSE to 270, which is the rotation part of each, and FLIP_HORIZONTAL falls to 0. The mirror itself is lost, which I state in the helper's comment rather than pretend it is handled.

A concrete case: a JPEG stored as 4000 by 3000 with orientation 6 (ROTATE_90). Today getWidth gives 4000, getHeight 3000 and getRotate 0. Afterwards width and height are still 4000 and 3000, and getRotate gives 90f. A PNG of 800 by 600 with no EXIF gives 800, 600 and 0 both before and after, since the default orientation maps to 0.

Failure behaviour stays as it is. probed is still set before any reading, so an exception while reading orientation is not retried until reload, and reload already resets rotate to 0 together with the other fields, so nothing there needs to change. Duration, frame count and audio still stay at zero for pictures; only the comment before the return has to drop rotation from that list, because it would otherwise be false.

Comments elsewhere must follow. The header comment says pictures get only width and height, the class Javadoc says images are measured from their bounds, and getRotate's Javadoc speaks only of video. All three are corrected to say that pictures also carry the orientation from their EXIF tag. No public name changes: getRotate keeps its signature, and the callers that read width, height and duration from a MediaSource get the same values as today.

A test should pin down that a JPEG file with orientation 6 reports 90, one with 3 reports 180 and one with 8 reports 270, with width and height unchanged; that a PNG without EXIF reports 0; that the same JPEG placed in assets reports the same rotation as the file copy, which proves the second stream is opened and read; and that reload followed by a getter reads the orientation again.

One thing I leave alone is animated GIF and WEBP timing; those still report no duration or frame count, which is outside this fix and is what the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Reads a media file's size, length, rotation, frame count and audio flag lazily: every getter
  * calls probe first, which reads the file once and keeps the results in fields. Pictures (image,
- * gif, webp) get only width and height, from a bitmap decode that reads just the bounds. Other
+ * gif, webp) get only width and height, from a bitmap decode that reads just the bounds, and a
+ * rotation from their EXIF orientation tag. Other
  * types are read through MediaMetadataRetriever. Assets are opened from the app's assets and other
  * paths as files. A file not yet on the device leaves probe unmarked, so a later getter tries
  * again; reload clears the results and the mark so the next getter reads afresh.
@@ -10,6 +11,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import java.io.InputStream;
@@ -18,7 +20,8 @@
 
 /**
  * A media file as a source of frames or samples: its size, length, rotation and whether it has
- * sound. Images are measured from their bounds, video and audio from their metadata; both are read
+ * sound. Images are measured from their bounds and turned by their EXIF orientation, video and
+ * audio from their metadata; both are read
  * on first use and again after {@link #reload()}.
  */
 public class MediaSource {
@@ -64,15 +67,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The decode uses up the stream, so the orientation is read from a fresh one.
+                try (InputStream in = AppContextHolder.context.getAssets().open(mediaPath.getPath())) {
+                    rotate = orientationToDegrees(new ExifInterface(in));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } else {
                 BitmapFactory.decodeFile(mediaPath.getPath(), options);
+                try {
+                    rotate = orientationToDegrees(new ExifInterface(mediaPath.getPath()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // BitmapFactory leaves outWidth and outHeight at -1 when decoding fails; max turns
             // that into 0.
             width = Math.max(options.outWidth, 0);
             height = Math.max(options.outHeight, 0);
-            // Pictures return here, so duration, rotation, frame count and audio stay at their
-            // zero values.
+            // Pictures return here, so duration, frame count and audio stay at their zero values.
+            // Width and height stay the stored size; the orientation is only reported as rotate.
             return;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -118,6 +132,29 @@
         }
     }
 
+    /**
+     * Turns an EXIF orientation into the clockwise degrees the picture is meant to be shown at. A
+     * missing tag gives 0. The mirrored orientations give the rotation that goes with their flip;
+     * the flip itself is not kept.
+     */
+    private static float orientationToDegrees(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public MediaPath getMediaPath() {
         return mediaPath;
     }
@@ -152,7 +189,10 @@
         return height;
     }
 
-    /** The rotation the video is meant to be shown at, in degrees. */
+    /**
+     * The clockwise rotation the media is meant to be shown at, in degrees: from the metadata for
+     * video and from the EXIF orientation for pictures.
+     */
     public float getRotate() {
         probe();
         return rotate;
